The brush customizer only shows a tool's brush in some of its views. When a tool is bound, or a brush is picked from the popup list, the radius and opacity sliders keep showing old values. The list never marks the brush the tool holds, and the button keeps the icon of the first brush. The preview is built but never shown. Deselecting the list hands the tool a null brush. Every view should follow the tool's current brush, and showing a brush should never write values back into it.

Today the customizer has a single place where it copies brush values onto the sliders: the property-sheet branch of stateChanged. It sets showingBrush, writes the truncated opacity and radius into opacitySlider and radiusSlider, clears the flag and repaints the preview. Binding a tool through setObject only fetches the brush and hands it to the property sheet. Picking a brush in valueChanged gives it to the tool, the sheet and the button icon. In neither case do the sliders move, so they go on showing whatever they last showed. After construction that means radius 0.

Take a tool whose brush has opacity 0.456 and radius 12.7. Once setObject binds it, the property sheet shows those numbers, but the radius slider still sits at 0 and the opacity slider sits wherever it started. When the user picks another brush from the list, the sliders again keep the previous brush's numbers while the sheet shows the new ones. What the panel shows and what the brush holds disagree until something happens to go through the property sheet.

The popup list and the button are also out of step. The constructor gives the button an icon of the first brush in the application's list, whatever the tool actually holds. Nothing ever selects the tool's brush in brushChoice, so opening the popup gives no sign of which brush is current. The BrushPreview that valueChanged, itemStateChanged and stateChanged all repaint is created at the end of the constructor and never added to any container, so those repaints have no visible effect.

There is also a real defect in valueChanged. It casts brushChoice.getSelectedValue() and passes the result to tool.setBrush without checking it. A list selection event that ends with nothing selected, for example a control-click on the selected cell, gives the tool a null brush. The next slider event then refetches that null through tool.getBrush() and calls setOpacity or setRadius on it.

The fix I want is one private routine that makes every view show the current brush: the two sliders, the list selection, the button icon and the preview. setObject, valueChanged, itemStateChanged and the property-sheet branch of stateChanged all call it. The slider code that already lives in the property-sheet branch is the right core for it, because it already uses showingBrush to stop the slider events it causes from being written back. That matters: a radius of 12.7 shows as 12, and writing 12 back would quietly change the brush just because it was displayed. I also wrap the flag in try/finally, so an exception from a setter can never leave the customizer stuck ignoring every later event.

An alternative would be to keep each caller doing its own subset of updates, adding slider lines to setObject and valueChanged. That copies the truncation and the flag handling into three places, and I would expect them to drift apart. The property-sheet branch already drifted from valueChanged, which updates the icon while the other does not. One routine keeps them together.

Selecting the brush in the list needs care, because changing the selection fires valueChanged again. Inside the routine showingBrush is set, and valueChanged gains a check on it, so a selection made for display does not call tool.setBrush or close the popup. I only touch the selection when getSelectedValue() differs from the brush. When valueChanged itself calls the routine, the list already holds the picked brush, so it does not rewrite the selection from inside its own listener. When the selection does need changing, I clear it first and then call setSelectedValue with scrolling. setSelectedValue leaves the old selection in place if the value is not in the list, so clearing first means a tool brush that is not among the application's brushes shows as no selection rather than a wrong one. brushChoice is null when the application has no brushes, so that step is skipped then.

The null defect is fixed by the same guard in valueChanged and itemStateChanged: they act only when a value is actually selected. A deselection now leaves the tool's brush alone. Some listener on tool.setBrush may have depended on receiving null, but I think that is unlikely since the rest of the class assumes a brush is always there.

The slider branches of stateChanged keep writing opacity and radius exactly as they do now, and they still refetch tool.getBrush() first. I deliberately do not send them through the display routine. Reading the value back and setting it onto the slider that just produced it gains nothing, and for opacity it could round a float product down one step. Instead they refresh the button icon and repaint the preview, since the brush image may well depend on the new values. The property-sheet branch becomes a single call to the routine and keeps the truncation comment with the code that does the truncating.

To make the preview useful, I add it to the advanced dialog's content pane at BorderLayout.NORTH, above the property sheet, which moves to CENTER explicitly. The preview's construction moves up to that point, and the line at the end of the constructor goes. The dialog is packed after this, so its size grows by the preview's preferred 200 pixels of height, and the centring arithmetic that follows uses the packed size. Once the preview is in a visible dialog it can paint before any tool is bound. Its paint currently calls brush.getImage() unconditionally, and brush is null until setObject runs, so paint now treats a missing brush like a missing image: it clears to white and draws nothing.

Some comments become false and need mending. The constructor's note that the sliders are set from the brush only in the property-sheet branch is no longer true. The note that the button starts with the first brush's icon, to be replaced by valueChanged, now has to say that binding a tool replaces it as well. The setObject javadoc saying the sliders are not updated there has to change too. The stateChanged javadoc and the opacity comment stay accurate.

Some values at the edges. A brush radius beyond 300 shows with the radius slider at its end, since a JSlider clamps setValue to its maximum. Because showingBrush is set, the clamped 300 is not written into the brush. It would only replace the radius if the user then moves that slider, which is what they asked for. An opacity of 0.456 shows as 45, exactly as the property-sheet branch shows it today. If a tool's brush is null, the routine returns at once and the views keep their old state, which is no worse than now.

CloneToolCustomizer overrides both setObject and stateChanged and calls the super versions. So it inherits the new display on binding, and its own stateChanged still sees every event after super returns. Events fired while showingBrush is set are already ignored by the base stateChanged, so this does not change what the subclass receives through super.

A test should bind a tool whose brush has radius 12.7 and opacity 0.456, then check that the sliders read 12 and 45 and that the brush still holds 12.7 and 0.456 afterwards. It should pick a second brush from the list and check that the sliders follow it and the tool holds it. Clearing the list selection should leave the tool's brush unchanged. A bound brush that is not in the list should leave no selection. With a radius of 450, the slider should read 300 and the brush should still hold 450.

@@ -104,8 +104,8 @@
         add(brushMenu);
         
         add( new JLabel(Messages.getString("BrushToolCustomizer_Radius"), SwingConstants.RIGHT)); //$NON-NLS-1$
-        // Radius runs in whole pixels from 0 to 300 and starts at 0; in this class the sliders are
-        // set from the brush only in the property-sheet branch of stateChanged.
+        // Radius runs in whole pixels from 0 to 300 and starts at 0; the sliders are set from the
+        // brush whenever a tool is bound, a brush is picked or the property sheet changes it.
         radiusSlider = new JSlider(0, 300, 0);
         radiusSlider.addChangeListener(this);
         add( radiusSlider);
@@ -149,8 +149,8 @@
 	        brushChoice.setVisibleRowCount(-1);
 	        brushChoice.setCellRenderer( new BrushCellRenderer());
 	        brushChoice.getSelectionModel().addListSelectionListener( this );
-	        // The button starts with a 24-pixel icon of the first brush; valueChanged replaces it
-	        // when a brush is picked.
+	        // The button starts with a 24-pixel icon of the first brush; once a tool is bound it
+	        // shows the tool's brush, and it follows every brush picked afterwards.
 	        brushButton.setIcon(new BrushIcon((Brush)(customBrushes.firstElement()), 24));
         }
 
@@ -163,7 +163,10 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(null);
         scrollPane.setPreferredSize(new Dimension(400, 300));
-        advancedMenu.getContentPane().add(scrollPane);
+        advancedMenu.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        // The preview sits above the sheet, so edits to the brush can be seen as they are made.
+        preview = new BrushPreview();
+        advancedMenu.getContentPane().add(preview, BorderLayout.NORTH);
         // The sheet's layout is read from a Brush.xml resource beside the Brush class; when the
         // resource is missing, the sheet stays unloaded.
         InputStream stream = Brush.class.getResourceAsStream("Brush.xml");
@@ -177,40 +180,66 @@
 		// dialog on a 1920 by 1080 screen lands at (760, 260).
 		advancedMenu.setLocation((screenSize.width-size.width)/2, (screenSize.height-size.height)/3);
         
-        preview = new BrushPreview();
     }
     
     /**
      * Binds the customizer to a BrushTool (any other object fails the cast) and shows its current
-     * brush in the property sheet; the sliders are not updated here.
+     * brush in the property sheet, the sliders, the brush list, the button icon and the preview.
      */
     public void setObject( Object tool ) {
         this.tool = (BrushTool)tool;
         brush = this.tool.getBrush();
         propertySheet.setObject( brush );
+        showBrush();
+    }
+
+    /**
+     * Makes the sliders, the brush list, the button icon and the preview show the current brush.
+     * showingBrush is set meanwhile, so the events this causes write nothing back into the brush
+     * or the tool. A radius beyond the slider's range shows at the slider's end, and a brush that
+     * is not in the list leaves the list with no selection.
+     */
+    private void showBrush() {
+        if ( brush == null )
+            return;
+        showingBrush = true;
+        try {
+            // The values truncate, so an opacity of 0.456 shows as 45 and a radius of 12.7 as
+            // 12.
+            opacitySlider.setValue( (int)(brush.getOpacity()*100) );
+            radiusSlider.setValue( (int)brush.getRadius() );
+            if ( brushChoice != null && brushChoice.getSelectedValue() != brush ) {
+                brushChoice.clearSelection();
+                brushChoice.setSelectedValue( brush, true );
+            }
+        }
+        finally {
+            showingBrush = false;
+        }
+        brushButton.setIcon(new BrushIcon(brush, 24));
+        preview.repaint();
     }
 
 	/**
-	 * When the list selection changes, the picked brush becomes the tool's brush, the sheet and
-	 * preview follow it, the popup closes and the button icon shows the new brush; events before
-	 * setObject are ignored.
+	 * When the list selection changes to a brush, the picked brush becomes the tool's brush, the
+	 * popup closes and every view shows the new brush; events before setObject, events caused by
+	 * showing a brush and changes that leave nothing selected are ignored.
 	 */
 	public void valueChanged(ListSelectionEvent arg0) {
-		if ( tool != null ) {
+		if ( tool != null && !showingBrush && brushChoice.getSelectedValue() != null ) {
             tool.setBrush(brush = ((Brush)(brushChoice.getSelectedValue())));
             propertySheet.setObject( brush );
-            preview.repaint();
             brushMenu.setVisible( false );
-            brushButton.setIcon(new BrushIcon(brush, 24));
+            showBrush();
         }
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		Object src = e.getSource();
-        if ( tool != null && src == brushChoice) {
+        if ( tool != null && !showingBrush && src == brushChoice && brushChoice.getSelectedValue() != null ) {
             tool.setBrush(brush = (Brush)(brushChoice.getSelectedValue()));
             propertySheet.setObject( brush );
-            preview.repaint();
+            showBrush();
         }
     }
     
@@ -229,19 +258,17 @@
                 // A slider value of 50 gives an opacity of 0.5.
                 brush.setOpacity( opacitySlider.getValue()/100f );
                 propertySheet.setObject( brush );
+                brushButton.setIcon(new BrushIcon(brush, 24));
+                preview.repaint();
             }
             else if ( src == radiusSlider ) {
                 brush.setRadius( radiusSlider.getValue() );
                 propertySheet.setObject( brush );
+                brushButton.setIcon(new BrushIcon(brush, 24));
+                preview.repaint();
             }
             else if ( src == propertySheet ) {
-                showingBrush = true;
-                // The values truncate, so an opacity of 0.456 shows as 45 and a radius of 12.7 as
-                // 12.
-                opacitySlider.setValue( (int)(brush.getOpacity()*100) );
-                radiusSlider.setValue( (int)brush.getRadius() );
-                showingBrush = false;
-                preview.repaint();
+                showBrush();
             }
         }
     }
@@ -253,12 +280,13 @@
         
         /**
          * Clears the area inside the border to white, then centers the brush image on the full
-         * component size, insets included.
+         * component size, insets included. Before a tool is bound there is no brush, and only the
+         * white area is drawn.
          */
         public void paint( Graphics g ) {
             Dimension d = getSize();
             Insets insets = getInsets();
-            BufferedImage image = brush.getImage();
+            BufferedImage image = brush != null ? brush.getImage() : null;
             g.setColor( Color.white );
             g.fillRect( insets.left, insets.top, d.width-insets.left-insets.right, d.height-insets.top-insets.bottom );
             if ( image != null )
